A SwitchLambda built from a content object, a flags value and a kind throws the flags away. When the host view, dialog layout or surface content is run again, setContent always gets the changed bits for a bare 1, so everything the caller knew about its inputs at construction is lost and the content has to work it out again.

The flags given at construction should reach setContent on a rerun, and the rerun must still be forced. Lambdas built from just a kind and a target should keep passing what they pass today.

The three-argument constructor takes a content object, a flags int and a kind, and its own comment admits that flags is not stored. Only kind and target survive, so the constructor behaves exactly like the two-argument one. A parameter that callers must supply and that then has no effect is misleading, and here it also loses information.

The loss shows in the three bodies that call setContent, on ComposeHostView, DialogLayout and ComposeSurface. Each computes ComposeUtils2.changedBits(1) with a literal 1. Whatever was known when the lambda was created, the target hears only that the lowest bit is set. With nothing said about its inputs, the content probably has to compare them again on every rerun, although its first caller may already have settled the question.

Callers do have something to say. ComposeHostView creates its recompose callback with this, an int i and kind 4, and DialogLayout passes this, i and kind 6 to updateScope. That i is probably the changed flags setContent received the first time, which is what a rerun should hand back. Both calls keep their shape, so the value simply starts to count.

The fix is to keep the value in a field and combine it with the lowest bit when setContent is called again. I write that combination once, in a small private method, because three bodies need the same result and three separate literals are how the flags came to be ignored consistently. The old literal 1 gets a name, FORCE_RUN, so it is clear why it is or-ed in and not replaced by the stored value.

Replacing the 1 with the raw flags would be shorter but wrong. If the stored flags say that every input is unchanged and the lowest bit is clear, the content could decide to skip, and a rerun that was explicitly requested would do nothing. Or-ing the bit in keeps the present guarantee, and it is harmless when the bit is already set.

Take flags of 6 with kind 4. Today the body evaluates changedBits(1) and the 6 appears nowhere. With the new lines it evaluates changedBits(6 | 1), which is changedBits(7). Flags of 48 give changedBits(49) in the same way, where today they also give changedBits(1). Flags of 0 give changedBits(1) both before and after, so a caller with nothing to report gets no difference.

The two-argument constructor has no flags parameter, and it sets the field to 0. Its three setContent bodies therefore still evaluate changedBits(0 | 1), the same argument as now. I prefer that to an extra flags parameter there, since that constructor accepts any Object as target and most kinds have no use for flags. Kinds that do not call rerunFlags never read the field, and the constructor comment says so, so nobody expects flags to matter where they do not.

I considered computing the changedBits result once in the constructor and storing that. It would save a call per run, but it would also do the work for kinds that never need it and would leave a field holding something other than what the caller passed. Calling changedBits at invocation keeps the timing as it is. I also leave the second invoke argument alone: these bodies only unbox it through intValue and discard the result, and mixing it in would be a separate decision.

One thing still has to be checked: how the three setContent methods read the bits above the lowest one. The flags should be in the layout that the same setContent expects, which holds if each caller forwards the int it received. A caller that passes some arbitrary number, relying on it being ignored, would now notice. changedBits probably exists to normalise flags for exactly this kind of rerun, so I keep routing the value through it and do not pass the or-ed int directly.

A test should build the lambda with a recording ComposeHostView, flags 6 and kind 4, invoke it, and expect setContent to receive changedBits(7). The same check belongs on DialogLayout with kind 6 and on ComposeSurface, because each body has its own call. A second case should use the two-argument constructor and expect changedBits(1), and a third should pass flags of 7 to confirm that an already set lowest bit changes nothing. The comments need to follow as well: the sentence saying flags is not stored becomes false, and the class description should mention that these kinds use the flags kept at construction.

@@ -4,7 +4,8 @@
  * changed-bits int. Kinds 0 and 2 emit their content only when the Composer says they must, and
  * otherwise skip to the end of the group. Kind 1 forwards a layout callback, kind 3 is a predicate
  * on two transition states, and kind 5 chains modifiers, expanding ModifierLayout elements through
- * their factory first.
+ * their factory first. Kinds 4, 6 and the default run their target's setContent again, and hand it
+ * the changed flags kept at construction so that it need not start from nothing.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
     public final int kind;
     public final Object target;
 
+    // The lowest changed bit. It asks the content to run even if its inputs are flagged unchanged.
+    private static final int FORCE_RUN = 1;
+
+    // The changed flags given at construction, or 0 when there were none. Only the kinds that call
+    // setContent read them, through rerunFlags.
+    private final int changedFlags;
+
+    /**
+     * Keeps no changed flags: the kinds that call setContent then pass it nothing but the forcing
+     * bit.
+     */
     public SwitchLambda(int i, Object obj) {
         super(2);
         this.kind = i;
         this.target = obj;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -109,7 +122,8 @@
 
                 ((Number) p2).intValue();
 
-                ((ComposeHostView) target).setContent(composer4, ComposeUtils2.changedBits(1));
+                int flags = rerunFlags();
+                ((ComposeHostView) target).setContent(composer4, flags);
                 return Unit.INSTANCE;
             }
 
@@ -139,7 +153,7 @@
 
                 ((Number) p2).intValue();
 
-                int flags = ComposeUtils2.changedBits(1);
+                int flags = rerunFlags();
                 ((DialogLayout) target).setContent(composer6, flags);
                 return Unit.INSTANCE;
             }
@@ -148,7 +162,7 @@
                 Composer composer7 = (Composer) p1;
 
                 ((Number) p2).intValue();
-                int flags = ComposeUtils2.changedBits(1);
+                int flags = rerunFlags();
                 ((ComposeSurface) target).setContent(composer7, flags);
                 return Unit.INSTANCE;
             }
@@ -156,12 +170,25 @@
     }
 
     /**
-     * flags is not stored; only kind and content are kept, so this constructor behaves like the
-     * (kind, target) one with content as the target.
+     * Returns the changed flags for running the target's setContent again. The forcing bit is
+     * always added to the flags given at construction, so that flags which call every input
+     * unchanged cannot turn a requested rerun into a skip. For example, flags 6 (binary 110) go
+     * to changedBits as 7.
+     */
+    private int rerunFlags() {
+        return ComposeUtils2.changedBits(this.changedFlags | FORCE_RUN);
+    }
+
+    /**
+     * Keeps content as the target, together with the changed flags to pass on when its setContent
+     * is run again. The flags should be the ones that setContent itself was called with; the
+     * forcing bit need not be set in them. Kinds that do not call setContent ignore the flags, and
+     * for those this constructor behaves like the (kind, target) one.
      */
     public SwitchLambda(ComposableContent content, int flags, int kind) {
         super(2);
         this.kind = kind;
         this.target = content;
+        this.changedFlags = flags;
     }
 }
